When several campaign pushes arrive while the app is in the foreground, only the newest one stays in the notification tray. Each new notification silently replaces the previous one, so a user who does not look at once never sees the earlier messages or gets to follow their deep links. Every message should have its own notification, and tapping one must open the deep link that came with that message, whatever arrived later. If the same message is delivered twice, it should still show up only once. Notifications will therefore accumulate in the tray until the user taps or dismisses them.

When the Pinpoint client returns APP_IN_FOREGROUND, onMessageReceived builds a notification from the message and passes it to showNotification. That method always calls notify with the id 0. Android identifies a notification of an app by its id (and an optional tag, which is not used here), so every call after the first updates the entry that is already in the tray. The comment above the id describes this effect, but for campaign messages it amounts to losing content: two pushes are two separate messages, and the second says nothing about the first being out of date.

The id is not the only value that all messages share. The PendingIntent for the deep link is created with request code 0, and the Intent always targets SplashActivity, with only the "deepLink" extra changing. Android ignores extras when it decides whether two PendingIntents are the same, so all messages get the same one, and FLAG_UPDATE_CURRENT overwrites its extras. Today that does no harm, because only one notification is ever showing. Once several can be showing, it becomes a bug of its own, so both values have to change together.

Take two messages with the ids "m1" and "m2" and the deep links "show/1" and "show/2". At present both are posted under id 0, and only the second remains. If I changed nothing but the notification id, both would be showing, but the first would open "show/2". Because of FLAG_ONE_SHOT, tapping either of them would also use up the shared PendingIntent, and the other would then open nothing. With a value per message, "m1" hashes to 3428 and "m2" to 3429. These serve as both notification id and request code, so each entry keeps its own link and can be tapped independently.

I derive the number from the FCM message id rather than from a counter. A counter held in the service would start again whenever the process is restarted, and could then reuse the id of a notification that is still in the tray. It would also give a repeated delivery of one message a second entry. The hash of the message id depends on the message alone, so a repeat of "m1" yields 3428 again and replaces its own notification. In that case FLAG_UPDATE_CURRENT is still the right flag, since it refreshes the existing PendingIntent with the same deep link.

The message id in RemoteMessage is nullable, so there has to be a fallback. I use the current time in milliseconds, cut down to an Int. It cannot recognise a repeated delivery, but it does keep apart messages that arrive at different milliseconds. Falling back to a constant would bring the present problem back for exactly those messages.

A hash can collide. Two different message ids with the same hash would behave as all messages do now: the later one replaces the earlier one, and the PendingIntent carries the later link. Over a full Int range and the handful of notifications a tray holds, I accept that. Using the message id as a notification tag would remove the collision for notify, but PendingIntent would still need an Int request code, so a single number for both is simpler.

The number is computed once in onMessageReceived and handed to both buildNotification and showNotification. That matters for the time fallback, where two separate calls could return different values. The helper methods involved are private, so their changed parameters affect no other class. The header comment and the comment on the PendingIntent flags both describe the shared values, so they need new wording as well.

A test should deliver two foreground messages with different ids and deep links, and expect two active notifications whose content intents carry their own links, including after the other one has been tapped. A second case should deliver the same message id twice and expect one notification. A third should cover messages without an id that arrive at different times.

@@ -3,7 +3,8 @@
  * returns APP_IN_FOREGROUND does it build and post a notification itself. The data goes from
  * bundleFromMessage, which copies the pinpoint data keys into a Bundle, to buildNotification,
  * which adds each part whose string is not empty, to showNotification, which posts the result. No
- * state is shared between messages apart from the fixed notification id.
+ * state is shared between messages: notificationIdFor gives each one its own id, which serves both
+ * as the notification id and as the request code of the PendingIntent behind it.
  */
 package com.garvilix.player.notification
 
@@ -22,12 +23,22 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    private fun showNotification(notification: Notification) {
+    private fun notificationIdFor(message: RemoteMessage): Int {
+        // The hash depends only on the FCM message id, so different messages get different ids
+        // (barring a hash collision), while a message that is delivered again gets the same one.
+        val messageId = message.messageId
+        if (messageId != null) {
+            return messageId.hashCode()
+        }
+        // Without a message id, the time still keeps apart messages that arrive at different
+        // moments.
+        return System.currentTimeMillis().toInt()
+    }
+
+    private fun showNotification(id: Int, notification: Notification) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The id is always 0, so a new notification replaces one from this service that is still
-        // showing instead of adding another.
-        val id = 0
-        // Show notification
+        // A new id adds a notification next to those still showing; an id that is already showing
+        // replaces that notification.
         notificationManager.notify(id, notification)
     }
 
@@ -46,7 +57,7 @@
         return bundle
     }
 
-    private fun buildNotification(bundle: Bundle): Notification {
+    private fun buildNotification(id: Int, bundle: Bundle): Notification {
         // Auto-cancel removes the notification from the tray once the user taps it.
         val notificationBuilder = Notification.Builder(this).setSmallIcon(R.drawable.ic_notification).setAutoCancel(true)
         val title = bundle.getString("title", "")
@@ -77,9 +88,11 @@
             // deep link travels as the "deepLink" extra.
             val activityIntent = Intent(this, SplashActivity::class.java)
                     .putExtra("deepLink", deepLink).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this PendingIntent fire only once; FLAG_UPDATE_CURRENT gives it this
-            // message's deep link even while one from an earlier message still exists.
-            val pendingIntent = PendingIntent.getActivity(this, 0, activityIntent,
+            // Extras do not tell PendingIntents apart, so the id is used as the request code.
+            // Otherwise all notifications still showing would share the newest deep link.
+            // FLAG_ONE_SHOT lets this PendingIntent fire only once; FLAG_UPDATE_CURRENT refreshes
+            // the existing one if the same message is delivered again.
+            val pendingIntent = PendingIntent.getActivity(this, id, activityIntent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             // Without a deep link no content intent is attached, so tapping the notification opens
             // nothing.
@@ -97,7 +110,9 @@
         // For any other result this method does nothing more.
         if (result == NotificationClient.CampaignPushResult.APP_IN_FOREGROUND) {
             val notificationBundle = bundleFromMessage(remoteMessage)
-            showNotification(buildNotification(notificationBundle))
+            // Computed once, so that the notification and its PendingIntent use the same value.
+            val notificationId = notificationIdFor(remoteMessage)
+            showNotification(notificationId, buildNotification(notificationId, notificationBundle))
         }
     }
 }
